The gateway's operations are linked to their validation checks and channel calls only by matching method names, and nothing in the code records that link. A request held only as a plain object, for example by a router keyed on the bean type or a replay tool, cannot be sent to the right operation without a hand-written instanceof chain. We want the gateway interface itself to list its operations with each one's name and bean types, and to run the right operation for a given request. A request of the wrong type should fail with a clear message. Existing callers must keep working as they do.

The interface declares twelve operations, from pay to singleNotice. Each takes its own bean from bean.req and returns its own bean from bean.res. The header comment says the same names reappear in InputCheckService as check methods and in PayChannelService and BasePayService as channel calls, and that this name matching is what links one request across validation and the channel layer. The interface Javadoc adds that a new operation needs a new bean pair and a new method in each of those interfaces. So the link between an operation, its name and its beans exists only as a convention described in prose.

That gap shows in two ways. First, nothing can be checked mechanically. If someone renames a method or swaps a bean, the comment quietly becomes false. Second, code that holds a request without knowing its static type has no way in. A dispatcher that gets a deserialized bean, or a tool that replays stored requests, has to rebuild the mapping from PayReq to pay, WithdrawReq to withdraw and so on with its own instanceof ladder and casts. Every copy of that ladder is one more place that drifts when an operation is added.

I want the mapping written once, next to the methods it describes. The natural home is a nested enum inside GatewayService, one constant per operation. Each constant carries the method name as it is spelled in the interface, the request bean class and the response bean class. Each constant also has a body that calls the matching method on a GatewayService with a cast request. A nested enum in an interface is implicitly public and static. It needs nothing from implementors, so GatewayServiceImpl, which extends BaseService and implements GatewayService, does not change. The existing call sites keep calling pay, singleTradeQuery, withdraw and verCodeSend directly and get the same typed results.

I considered splitting the interface into narrower interfaces for trades, queries, authentication and notices, with GatewayService extending them. An interface cannot extend its own nested types, because that is cyclic inheritance. Package-private top-level types in the same file would be useless to callers outside the package. That route needs new files, and it still does not give generic dispatch. I also considered a reflective dispatcher that looks up a method by name. That hides errors until runtime and skips the compiler's check that each cast matches a real parameter type. With constant-specific bodies, the compiler verifies every service.x((XReq) req) call against the declared signatures.

The enum offers execute(service, req) as the public entry point and keeps invoke protected and abstract for the constant bodies. execute first checks reqType.isInstance(req). If the check fails, it throws an IllegalArgumentException that names the constant, the expected class and the class it got, or null. Without that check, a wrong bean would surface as a bare ClassCastException from inside a constant body, which says less. forRequest(req) walks values() and matches on exact class equality rather than isInstance. If one request bean ever extends another, for example if QuickPayReq extends PayReq, isInstance would let the first constant in declaration order claim the subclass. Exact equality avoids that. The cost is that a caller's own subclass of a bean is not recognised by forRequest. It still runs through execute on an explicitly chosen constant, because execute uses isInstance. A null request, or a class with no constant, makes forRequest throw IllegalArgumentException rather than return null, so a router cannot silently drop a request.

Here is a concrete case. A router holds new PayReq() as an Object. Today it must write its own check and cast and then call gatewayService.pay. With the catalogue, Operation.forRequest(req) returns PAY, and PAY.execute(gatewayService, req) calls pay and returns the PayRes that pay returns, typed as Object, which resType() describes. If that router mistakenly passes a WithdrawReq to PAY.execute, it gets an IllegalArgumentException reading "PAY expects com.talteno.gateway.bean.req.PayReq but got com.talteno.gateway.bean.req.WithdrawReq". Today the nearest equivalent is a hand-written cast that fails with a ClassCastException.

The methodName field repeats each interface method's spelling, such as "quickAuthSMS" and "identityAuthQuery". It is the one thing the enum cannot derive from its constant names, since PAY and QUICK_AUTH_SMS are upper-case. Having it as data lets a test, and later perhaps the check and channel layers, confirm the name matching that the header comment relies on.

Two comments need updating so they stay true. The header comment should say that the name matching is now also recorded, with the bean types, in the nested catalogue. The interface Javadoc's list of what a new operation requires should gain a new constant in that catalogue. Without that, the checklist is incomplete and the enum is the first thing to fall behind.

Some edge cases are worth stating. The enum holds no state besides final fields, so it is safe to share across threads like any enum. The declaration order follows the interface's method order, so values() lists operations as the interface does. No protocol, bean or stored format changes. The enum sits entirely on the caller side and does not touch tranCode handling, which probably lives in the beans and the implementation. It also adds nothing to what implementors must provide.

A test should use reflection to pin the catalogue to the interface. For every constant, GatewayService.class.getMethod(op.methodName(), op.reqType()) must exist and its return type must equal op.resType(). The number of constants should equal the number of methods declared on GatewayService, which is twelve. A second test should send one real request through forRequest and execute against a test double and check that the matching method was hit. It should also assert the IllegalArgumentException for a mismatched bean and for null.

The result is three places in the file: the header comment, the interface Javadoc's checklist, and the enum placed after singleNotice at the end of the interface body. None of them alter the existing method signatures.

@@ -4,7 +4,8 @@
  * per operation rather than a shared base type. Each operation name also appears in
  * InputCheckService as a matching check method. The same names appear in PayChannelService and
  * BasePayService as channel calls over PayChannelBaseReq. That name matching is what links one
- * request across validation and the channel layer.
+ * request across validation and the channel layer. The nested Operation catalogue records each
+ * of those names together with its request and response bean types.
  */
 package com.talteno.gateway.service;
 
@@ -36,8 +37,8 @@
 /**
  * Every method here has a counterpart of the same name in PayChannelService and BasePayService,
  * plus a matching ...Check method in InputCheckService. Keeping these interfaces in step needs a
- * new request and response bean pair and a new method in each of them whenever an operation is
- * added.
+ * new request and response bean pair, a new method in each of them and a new constant in
+ * Operation below whenever an operation is added.
  */
 public interface GatewayService {
 
@@ -101,4 +102,92 @@
      */
     SingleNoticeRes singleNotice(SingleNoticeReq req);
 
+    /**
+     * Catalogue of the operations above. Each constant ties an operation's method name to its
+     * request and response bean types and can run it on a GatewayService, so code that holds a
+     * request only as an Object can find and call the right operation without its own casts.
+     */
+    enum Operation {
+        PAY("pay", PayReq.class, PayRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.pay((PayReq) req); }
+        },
+        WITHDRAW("withdraw", WithdrawReq.class, WithdrawRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.withdraw((WithdrawReq) req); }
+        },
+        QUICK_AUTH_SMS("quickAuthSMS", QuickAuthSMSReq.class, QuickAuthSMSRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.quickAuthSMS((QuickAuthSMSReq) req); }
+        },
+        QUICK_PAY("quickPay", QuickPayReq.class, QuickPayRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.quickPay((QuickPayReq) req); }
+        },
+        VER_CODE_SEND("verCodeSend", VerCodeSendReq.class, VerCodeSendRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.verCodeSend((VerCodeSendReq) req); }
+        },
+        IDENTITY_AUTH("identityAuth", IdentityAuthReq.class, IdentityAuthRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.identityAuth((IdentityAuthReq) req); }
+        },
+        SINGLE_TRADE_QUERY("singleTradeQuery", SingleTradeQueryReq.class, SingleTradeQueryRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.singleTradeQuery((SingleTradeQueryReq) req); }
+        },
+        BALANCE_QUERY("balanceQuery", BalanceQueryReq.class, BalanceQueryRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.balanceQuery((BalanceQueryReq) req); }
+        },
+        TRADE_DETAIL_QUERY("tradeDetailQuery", TradeDetailQueryReq.class, TradeDetailQueryRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.tradeDetailQuery((TradeDetailQueryReq) req); }
+        },
+        MONEY_RECORD_QUERY("moneyRecordQuery", MoneyRecordQueryReq.class, MoneyRecordQueryRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.moneyRecordQuery((MoneyRecordQueryReq) req); }
+        },
+        IDENTITY_AUTH_QUERY("identityAuthQuery", IdentityAuthQueryReq.class, IdentityAuthQueryRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.identityAuthQuery((IdentityAuthQueryReq) req); }
+        },
+        SINGLE_NOTICE("singleNotice", SingleNoticeReq.class, SingleNoticeRes.class) {
+            protected Object invoke(GatewayService s, Object req) { return s.singleNotice((SingleNoticeReq) req); }
+        };
+
+        private final String methodName;
+        private final Class<?> reqType;
+        private final Class<?> resType;
+
+        Operation(String methodName, Class<?> reqType, Class<?> resType) {
+            this.methodName = methodName;
+            this.reqType = reqType;
+            this.resType = resType;
+        }
+
+        public String methodName() { return methodName; }
+
+        public Class<?> reqType() { return reqType; }
+
+        public Class<?> resType() { return resType; }
+
+        /**
+         * Runs this operation on the given service; the request must be an instance of reqType().
+         */
+        public Object execute(GatewayService service, Object req) {
+            if (!reqType.isInstance(req)) {
+                throw new IllegalArgumentException(name() + " expects " + reqType.getName() + " but got "
+                        + (req == null ? "null" : req.getClass().getName()));
+            }
+            return invoke(service, req);
+        }
+
+        protected abstract Object invoke(GatewayService service, Object req);
+
+        /**
+         * Finds the operation whose request bean is exactly the class of the given request.
+         */
+        public static Operation forRequest(Object req) {
+            if (req != null) {
+                for (Operation op : values()) {
+                    if (op.reqType == req.getClass()) {
+                        return op;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No gateway operation for "
+                    + (req == null ? "null" : req.getClass().getName()));
+        }
+    }
+
 }
